Every task on this list is wired up in several places that have to agree. The row order and the three preset rows (reboot, shutdown and lock screen, built with badge argument 0) live in the list-building method. How a tap is handled lives in a long switch, where the preset entries repeat the same model-building block three times with different labels. Adding or moving a task means editing each of these in step, and they can drift apart. I want each task's role declared once, with the list and the tap handling both following from that, and behaviour unchanged.

Right now the screen builds its list by calling TaskRegistry nineteen times in a fixed sequence. Sixteen of those calls use getTaskItem. The reboot, shutdown and lock screen rows use createTaskItem with a badge argument of 0. A comment next to the reboot and shutdown calls says these are the entries that onItemClick completes with a preset model. That comment is the only thing linking the way a row is built to the way its tap is handled.

onItemClick turns the tapped item's id into a TaskType, ignores an unknown id, and then switches on the type. The reboot, shutdown and lock screen cases each fetch the task profile repository, build details for the task id with mode "1", and create a FilamentModel. Each one sets the label, mode "1", a single field1 = "1" entry, the details and a fresh random uuid, then passes the model to selectTaskWithProfile. Those three blocks are identical apart from the string resource given to getString. That is also why the locals are numbered repository2, details2, model3 and so on. The zen mode and battery saver cases build an Intent to a named editor class and launch it. The default case asks the registry for an editor class and launches it if there is one. All three launch paths repeat the same three lines.

The weakness is structural. A task's role is spread across two methods and one comment. Suppose someone makes a new task a preset. They have to remember to build its row with createTaskItem and 0, and also add a fourth copy of the model block. If they do only one of the two, the row either gets the wrong badge or opens an editor when it should complete at once, and the compiler will not catch it. The duplicated blocks also invite small divergence, such as a changed mode string in one case and not the others.

My plan is to declare each task's role once. A static array, TASK_ORDER, holds the row sequence. An EnumMap, PRESET_LABELS, maps each preset task to its label resource. A second EnumMap, DIRECT_EDITORS, maps zen mode and battery saver to their named editor classes. A static initializer fills both maps. TaskType is switched on in the current code, so it is an enum, and EnumMap is the natural fit. getString receives StringIds.rebootLabel and its siblings today, so they are int resource ids and autobox cleanly into the map.

populateTaskList then becomes a loop over TASK_ORDER. Each type is built with createTaskItem(type, 0) if it appears in PRESET_LABELS, and with getTaskItem otherwise. The "badge 0" rule and the "completes with a preset" rule now come from the same map, so they cannot disagree. The array keeps exactly today's order, so the rows appear where they appear now.

onItemClick keeps its first step: resolve the id, return on null. It then looks the type up in PRESET_LABELS. On a hit it calls a new private selectPresetTask(taskType, labelRes) and returns. That helper holds the single copy of the model-building steps: repository, buildDetails with "1", the FilamentModel with label, mode "1", field1 = "1", details and a random uuid, and then selectTaskWithProfile. Otherwise onItemClick takes the class from DIRECT_EDITORS and falls back to TaskRegistry.getActivityClass when the map has none. If a class results, it calls a new private openEditor. That helper creates the Intent, launches it through resultLauncher and applies the open transition, as every launching branch does today.

I considered two smaller alternatives. One is a helper for the preset block while keeping the switch. It removes the triple copy, but the link to populateTaskList would still be a comment, and the list would still be a hand-kept call sequence. The other is to push the preset knowledge into TaskRegistry. That would change a shared class that other lists probably use differently. The comments here suggest those lists attach badges based on rated state, and this one does not. Keeping the tables private to this activity fixes the coupling without touching anything outside it.

The precedence has to match the old switch exactly. In the old switch, the preset cases, the two named editors and the default are mutually exclusive. Checking presets first, then direct editors, then the registry reproduces that, because the two maps share no key. A zen mode tap never consults the registry, as before. A type missing from both maps goes to the registry, and a null class still means the tap does nothing.

Take a tap on reboot. Today the switch reaches TASK_REBOOT_DEVICE and builds a model labelled with getString(StringIds.rebootLabel), mode "1", one field field1 = "1", details from buildDetails(id, "1") and a new uuid. With the new code, PRESET_LABELS.get returns StringIds.rebootLabel, and selectPresetTask builds the same model with the same values and hands it to selectTaskWithProfile. Each tap still produces a distinct uuid, because randomUuid is called inside the helper on every call.

Take a tap on GPS mode. Today it falls to default, and the registry class is launched through resultLauncher with the open transition. With the new code, PRESET_LABELS and DIRECT_EDITORS both return null, so getActivityClass is used and openEditor launches it with the same transition. The result still comes back through handleLauncherResult and finishWithResult, which I leave alone, so only RESULT_OK closes the screen.

The tables are static and are filled at class load. They reference StringIds and the two editor classes, which the file already uses, so no new dependency is introduced. The only new imports are java.util.EnumMap and java.util.Map. The maps are never written after the static block, and the activity runs on the main thread, so there is no concurrency concern. A task listed in PRESET_LABELS or DIRECT_EDITORS but left out of TASK_ORDER would simply have no row, which is harmless.

A few comments need adjusting. The resultLauncher doc currently says editors are launched from onItemClick, named or looked up. The launch now happens in openEditor on behalf of a tap, so I reword it. The populateTaskList doc currently says rows appear in insertion order, so I point it at the order of the table. The comments inside the old switch go away with it, including the one explaining the numbered locals. Their content moves to the table and helper documentation. The class header still describes the behaviour correctly, so I leave it.

A test should pin down the observable behaviour. The adapter should receive nineteen items in today's order, with the reboot, shutdown and lock screen items coming from createTaskItem with 0. Tapping each preset should pass selectTaskWithProfile a model whose label matches its string resource, with mode "1", a single field1 = "1", and a different uuid on two successive taps. Tapping zen mode and battery saver should launch their named classes without consulting the registry. Tapping any other row should launch the registry's class, and a row whose id has no TaskType should do nothing.

@@ -23,6 +23,8 @@
 import com.zendeno.nfctools.views.ProEditionActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.AppServices;
 import unnamed.BaseActivity;
@@ -54,9 +56,54 @@
     public RecyclerView recyclerView;
 
     /**
+     * The rows of the list, top to bottom. A task appears in the list only if it is named here.
+     */
+    private static final TaskType[] TASK_ORDER = {
+            TaskType.TASK_PLANE_MODE,
+            TaskType.TASK_GPS_MODE,
+            TaskType.TASK_NFC_MODE,
+            TaskType.TASK_MOBILE_DATA_STATE,
+            TaskType.TASK_MISC_KILL_APP_ROOT,
+            TaskType.TASK_EXE_CMD,
+            TaskType.TASK_REBOOT_DEVICE,
+            TaskType.TASK_SHUTDOWN_DEVICE,
+            TaskType.TASK_DISABLE_APP,
+            TaskType.TASK_ENABLE_APP,
+            TaskType.TASK_ZEN_MODE,
+            TaskType.TASK_BATTERY_SAVER,
+            TaskType.TASK_SCREENSHOT,
+            TaskType.TASK_BUTTON,
+            TaskType.TASK_KEYBOARD,
+            TaskType.TASK_DPAD,
+            TaskType.TASK_NUMPAD,
+            TaskType.TASK_GAMEPAD,
+            TaskType.TASK_LOCKSCREEN,
+    };
+
+    /**
+     * Tasks that complete at once with a preset model instead of opening an editor, each mapped to
+     * the string resource used as the model label. Their rows are built with badge argument 0.
+     */
+    private static final Map<TaskType, Integer> PRESET_LABELS = new EnumMap<>(TaskType.class);
+
+    /**
+     * Tasks whose editor class is named here instead of being looked up in the registry.
+     */
+    private static final Map<TaskType, Class<?>> DIRECT_EDITORS = new EnumMap<>(TaskType.class);
+
+    static {
+        PRESET_LABELS.put(TaskType.TASK_REBOOT_DEVICE, StringIds.rebootLabel);
+        PRESET_LABELS.put(TaskType.TASK_SHUTDOWN_DEVICE, StringIds.shutdownLabel);
+        PRESET_LABELS.put(TaskType.TASK_LOCKSCREEN, StringIds.lockScreenLabel);
+
+        DIRECT_EDITORS.put(TaskType.TASK_ZEN_MODE, TaskZenModeActivity.class);
+        DIRECT_EDITORS.put(TaskType.TASK_BATTERY_SAVER, TaskBatterySaverActivity.class);
+    }
+
+    /**
      * Created at construction, before the activity starts, as registerForActivityResult requires.
-     * Every editor launched from onItemClick, named or looked up, reports back through
-     * handleLauncherResult.
+     * Every editor launched by a tap, named or looked up, goes through openEditor and reports back
+     * through handleLauncherResult.
      */
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(
             new IntentPassthroughContract(),
@@ -122,33 +169,21 @@
     }
 
     /**
-     * Rows appear in insertion order. Unlike the other task lists, no badge here depends on the
-     * rated state.
+     * Rows appear in the order of TASK_ORDER. Unlike the other task lists, no badge here depends on
+     * the rated state.
      */
     private void populateTaskList() {
         ArrayList<ListItem> items = new ArrayList<>();
 
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_PLANE_MODE));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_GPS_MODE));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_NFC_MODE));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_MOBILE_DATA_STATE));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_MISC_KILL_APP_ROOT));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_EXE_CMD));
-        // Reboot, shutdown and lock screen are built through the registry with badge argument 0.
-        // These are the entries onItemClick completes with a preset model instead of an editor.
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_REBOOT_DEVICE, 0));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_SHUTDOWN_DEVICE, 0));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_DISABLE_APP));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_ENABLE_APP));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_ZEN_MODE));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_BATTERY_SAVER));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_SCREENSHOT));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_BUTTON));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_KEYBOARD));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_DPAD));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_NUMPAD));
-        items.add(TaskRegistry.getTaskItem(TaskType.TASK_GAMEPAD));
-        items.add(TaskRegistry.createTaskItem(TaskType.TASK_LOCKSCREEN, 0));
+        for (TaskType taskType : TASK_ORDER) {
+            // Preset tasks are built through the registry with badge argument 0, so the row and
+            // the tap handling in onItemClick both follow from PRESET_LABELS.
+            if (PRESET_LABELS.containsKey(taskType)) {
+                items.add(TaskRegistry.createTaskItem(taskType, 0));
+            } else {
+                items.add(TaskRegistry.getTaskItem(taskType));
+            }
+        }
 
         ItemAdapter adapter = new ItemAdapter(items);
         adapter.setItemClickListener(this);
@@ -207,69 +242,49 @@
             return;
         }
 
-        switch (taskType) {
-            // The model is filled with its label, mode "1", one field field1 = "1", details for
-            // the same id and mode, and a fresh random uuid, then passed to selectTaskWithProfile.
-            // Each click produces a distinct uuid.
-            case TASK_REBOOT_DEVICE:
-                TaskProfileRepository repository = AppServices.getInstance().taskProfileRepository;
-                ItemDetails details = repository.buildDetails(taskType.id, "1");
-                FilamentModel model = new FilamentModel(taskType.id);
-                model.setLabel(getString(StringIds.rebootLabel));
-                model.setMode("1");
-                model.addField(new FieldValue("field1", "1"));
-                model.setDetails(details);
-                model.setUuid(DigestUtils.randomUuid());
-                viewModel.selectTaskWithProfile(model);
-                break;
-            // Same preset shape as reboot, with the shutdown label. The numbered locals are needed
-            // because all cases of a switch share one scope, so the names from the reboot case
-            // cannot be declared again.
-            case TASK_SHUTDOWN_DEVICE:
-                TaskProfileRepository repository2 = AppServices.getInstance().taskProfileRepository;
-                ItemDetails details2 = repository2.buildDetails(taskType.id, "1");
-                FilamentModel model2 = new FilamentModel(taskType.id);
-                model2.setLabel(getString(StringIds.shutdownLabel));
-                model2.setMode("1");
-                model2.addField(new FieldValue("field1", "1"));
-                model2.setDetails(details2);
-                model2.setUuid(DigestUtils.randomUuid());
-                viewModel.selectTaskWithProfile(model2);
-                break;
-            // Lock screen follows the same preset shape; only its label differs.
-            case TASK_LOCKSCREEN:
-                TaskProfileRepository repository3 = AppServices.getInstance().taskProfileRepository;
-                ItemDetails details3 = repository3.buildDetails(taskType.id, "1");
-                FilamentModel model3 = new FilamentModel(taskType.id);
-                model3.setLabel(getString(StringIds.lockScreenLabel));
-                model3.setMode("1");
-                model3.addField(new FieldValue("field1", "1"));
-                model3.setDetails(details3);
-                model3.setUuid(DigestUtils.randomUuid());
-                viewModel.selectTaskWithProfile(model3);
-                break;
-            // Zen mode and battery saver skip the registry lookup and launch their editor classes
-            // directly, but their results still come back through handleLauncherResult.
-            case TASK_ZEN_MODE:
-                Intent intent = new Intent(this, TaskZenModeActivity.class);
-                resultLauncher.launch(intent);
-                overridePendingTransition(ThemeAttrs.OPEN_ENTER, ThemeAttrs.OPEN_EXIT);
-                break;
-            case TASK_BATTERY_SAVER:
-                Intent intent2 = new Intent(this, TaskBatterySaverActivity.class);
-                resultLauncher.launch(intent2);
-                overridePendingTransition(ThemeAttrs.OPEN_ENTER, ThemeAttrs.OPEN_EXIT);
-                break;
-            default:
-                // Any remaining task opens the editor the registry maps to it, and a null class
-                // leaves the tap without effect.
-                Class<?> activityClass = TaskRegistry.getActivityClass(taskType);
-                if (activityClass != null) {
-                    Intent intent3 = new Intent(this, activityClass);
-                    resultLauncher.launch(intent3);
-                    overridePendingTransition(ThemeAttrs.OPEN_ENTER, ThemeAttrs.OPEN_EXIT);
-                }
-                break;
-        }
+        // Preset tasks complete at once with a model and open no editor.
+        Integer presetLabel = PRESET_LABELS.get(taskType);
+        if (presetLabel != null) {
+            selectPresetTask(taskType, presetLabel);
+            return;
+        }
+
+        // Zen mode and battery saver skip the registry lookup and launch their editor classes
+        // directly. Any remaining task opens the editor the registry maps to it, and a null class
+        // leaves the tap without effect.
+        Class<?> activityClass = DIRECT_EDITORS.get(taskType);
+        if (activityClass == null) {
+            activityClass = TaskRegistry.getActivityClass(taskType);
+        }
+        if (activityClass != null) {
+            openEditor(activityClass);
+        }
+    }
+
+    /**
+     * Fills a model with the given label, mode "1", one field field1 = "1", details for the same
+     * id and mode, and a fresh random uuid, then passes it to selectTaskWithProfile. Each call
+     * produces a distinct uuid.
+     */
+    private void selectPresetTask(TaskType taskType, int labelRes) {
+        TaskProfileRepository repository = AppServices.getInstance().taskProfileRepository;
+        ItemDetails details = repository.buildDetails(taskType.id, "1");
+        FilamentModel model = new FilamentModel(taskType.id);
+        model.setLabel(getString(labelRes));
+        model.setMode("1");
+        model.addField(new FieldValue("field1", "1"));
+        model.setDetails(details);
+        model.setUuid(DigestUtils.randomUuid());
+        viewModel.selectTaskWithProfile(model);
+    }
+
+    /**
+     * Starts the editor through resultLauncher, so its result comes back through
+     * handleLauncherResult.
+     */
+    private void openEditor(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        resultLauncher.launch(intent);
+        overridePendingTransition(ThemeAttrs.OPEN_ENTER, ThemeAttrs.OPEN_EXIT);
     }
 }
